The study screen loses track of the selected volume tab whenever the practice list reloads. Tab selection is remembered only by position. After a refresh, a topic type switch or a login, a shorter or reordered list can leave the highlighted tab, the groups the adapter shows and the volume the child click handler reads out of step. That can show the wrong volume or fail when a child is tapped. The choice is also forgotten when the view is recreated. The user's volume should stay selected by name across reloads and recreation, and all three parts should agree on it.

Today generateTab reads tabLayout.getCurrentTab() before it rebuilds the tab data. After the rebuild it calls setCurrentTab with that same index, but only if the index is still below the new tab count. Then it styles the titles with updateTabView(curTab). The adapter is not involved in this step. adapter.setCurVolume is called in only two places: once in initPracticeView with (0, ""), and in onTabSelect when the user taps a tab. So after a reload the adapter keeps whatever volume index it had before, whatever the new list looks like.

The child click handler resolves the tapped category as volumeList.get(adapter.getCurVolume()).get(groupPosition).getChildren().get(childPosition). The class comment itself warns that this depends on the indices staying aligned. Take a list of two volumes, 卷一 and 卷二, with 卷二 selected at index 1, followed by a reload that returns only 卷二. Then curTab is 1 and the tab count is 1, so the restore is skipped. updateTabView(1) loops over index 0 only and finds no match, so every title gets the unselected style. The adapter most likely still reports volume 1. A tap on a child then reads volumeList.get(1) from a list of size 1 and throws IndexOutOfBoundsException.

Reordering causes a quieter problem. Suppose 卷一 is selected at index 0 and the server returns 卷二 first. The index is restored to 0, so the highlight and the groups now show 卷二. They agree with each other, but the user has been moved to a different volume without any sign. A reload happens on every later onResume, on pull-to-refresh, on the login broadcast and on each topic type chip, so this is not a rare path.

The third gap is recreation. When the view is rebuilt, tabLayout is a fresh widget, so getCurrentTab gives the first tab and the choice is gone. Nothing is written to the saved state either, so a fresh instance after process death also starts on the first tab.

I want one source of truth for the selected volume: its title plus its index, held in fields on the fragment. Every path that changes the selection should go through a single method that updates the title styling, the adapter and the remembered values together. The tab listener calls that method. generateTab calls it as well, directly and not through the listener, because tabLayout.setCurrentTab probably does not fire onTabSelect. Without the direct call the adapter would stay stale.

The title is the better key, because the index is exactly what moves when the server reorders or drops a volume. Titles can repeat, though, so resolving works in order. First I accept the remembered index if the title at that index still matches; that keeps the right tab when two volumes share a name. Next I take the first index where the title appears. If the title is gone, I keep the remembered index if it is still in range, and otherwise I fall back to the first tab. With that order, the shortened-list case above resolves to index 0 and 卷二. The reordered case keeps 卷一, now at index 1, and the adapter receives (1, "卷一").

The default titles need care. When nothing is loaded, generateTab adds 卷一 and 卷二 with an empty volumeList. If the default selection were remembered, a failed cache read would overwrite the volume the user picked from real data. So the selection method only stores the title and index when the position is backed by an entry in volumeList. It still styles the tab and updates the adapter. For the adapter I pass the position only when it lies within volumeList and 0 otherwise. While volumeList is empty that is the same index the adapter was given in initPracticeView, so it keeps the adapter within bounds. This does change one visible detail: tapping the second default tab now passes 0 to the adapter rather than 1, along with the real title. Since no groups exist in that state, nothing else shows it.

To survive recreation I write the title and index into the Bundle in onSaveInstanceState and read them back in onCreateView before initPresenter. The order matters because initPresenter calls initView, which immediately rebuilds the tabs from the MainKv cache and applies the selection. When the Bundle is null, as in a plain view rebuild on a retained instance, the fields keep their values. This uses only the framework Bundle, so no stored format that a server or saved data depends on changes.

An alternative would be to call adapter.setCurVolume(curTab, ...) right after the existing restore and clamp curTab. That fixes the crash but keeps index-based identity, so reordering still moves the user silently, and it does nothing for recreation. Another option is to re-fire the listener by toggling the current tab, but that depends on widget internals that I would rather not rely on.

The click handler should also stop assuming alignment. Even with the selection kept in sync, the adapter and the list are updated in separate steps. The lookup moves into a helper that checks the volume, group and child indices and any null group or children list. A miss returns null, and the handler still returns true so the click counts as handled. That prevents a stray tap from crashing the screen. Valid taps behave exactly as before: the category still goes to getTopicFor as JSON.

Several other parts change with this. The comment in generateTab about restoring "only if it still exists" is no longer true and gets rewritten. The separate updateTabView(curTab) call goes away, because selecting the volume already styles the titles, so the case where no title matches cannot happen anymore. The onTabSelect comment is updated. The comment next to the initial setCurVolume(0, "") now says generateTab applies the real title right afterwards. The class comment gains a sentence about how the selection is kept. The topic type chips, the continue banner and the recommendation strip are left alone.

Ordering inside refreshPracticeList still works. volumeList and tabNameList are refilled in place before generateTab runs, so the selection code sees the new lists when it checks bounds. The adapter holds the same volumeList object and is notified afterwards. generateTab always has at least one title, the real ones or the two defaults, so the resolved position is a valid tab for setCurrentTab.

A test should cover several cases. Load two volumes, select the second, then deliver a list with only that volume: the only tab should be styled as selected, and the adapter should report volume 0 with that title. Swap the order of two volumes and check that the chosen title stays selected at its new index. With duplicate titles, the remembered index should win. Deliver an empty list after a real selection and check that the remembered title survives, so the next real list restores it. Round-trip the Bundle and confirm the tab is reselected on recreation. Finally, a child click with an out-of-range volume index should return true and not navigate.

@@ -8,7 +8,9 @@
  * creation. It asks the presenter for fresh data, and the answers come back through the contract's
  * View methods such as practiceListResult, recommendResult and disCurLoading. volumeList and
  * tabNameList are shared by the tab bar, the PracticeAdapter and the child click handler, so their
- * indices must stay aligned.
+ * indices must stay aligned. The selected volume is remembered by its tab title, restored after
+ * every list reload and across view recreation, and pushed to the adapter whenever the tabs are
+ * rebuilt.
  */
 package com.sellatia.main.main;
 
@@ -150,6 +152,21 @@
      * decide whether the topic type row is shown.
      */
     PracticeExtra practiceExtra;
+    /**
+     * Keys used to keep the selected volume across a recreated fragment.
+     */
+    private static final String KEY_SELECTED_VOLUME_NAME = "study_selected_volume_name";
+    private static final String KEY_SELECTED_VOLUME_INDEX = "study_selected_volume_index";
+    /**
+     * Title of the volume the user last chose, null until a tab backed by loaded data is selected.
+     * The title is preferred over the index when the tabs are rebuilt, so a reordered or shortened
+     * list keeps the same volume selected.
+     */
+    String selectedVolumeName;
+    /**
+     * Index of the last chosen volume, used when its title is missing or no longer matches.
+     */
+    int selectedVolumeIndex = 0;
     HomeRecommendAdapter recommendAdapter;
 
     @Override
@@ -161,6 +178,13 @@
         ButterKnife.bind(this, rootView);
         // Reset on every view creation, so a recreated view also skips its first onResume refresh.
         isFirst = true;
+        // The remembered volume must be restored before initPresenter, because initView rebuilds
+        // the tabs from the cached list and applies the selection straight away. Without a saved
+        // state the fields keep whatever this instance chose before its view was destroyed.
+        if (savedInstanceState != null) {
+            selectedVolumeName = savedInstanceState.getString(KEY_SELECTED_VOLUME_NAME, selectedVolumeName);
+            selectedVolumeIndex = savedInstanceState.getInt(KEY_SELECTED_VOLUME_INDEX, selectedVolumeIndex);
+        }
         initPresenter();
         return rootView;
     }
@@ -281,12 +305,13 @@
         expandableListView.setEmptyView(emptyView);
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             LogSaveManager.getInstance().record(Log.INFO, "/StudyMainFragment", "method:lambda$initPracticeView$6");
-            // Resolves the tapped category as volumeList[current volume][group].children[child].
-            // This relies on the adapter's current volume index and volumeList staying in sync.
-            // The category is sent to the router as JSON, and returning true marks the click
-            // handled.
-            Category category = volumeList.get(adapter.getCurVolume()).get(groupPosition).getChildren().get(childPosition);
-            AppRouterService.getTopicFor(getActivity(), GsonUtils.toJson(category));
+            // Resolves the tapped category from the adapter's current volume. An index that does
+            // not fit the current lists yields no category and the tap is ignored. The category
+            // is sent to the router as JSON, and returning true marks the click handled.
+            Category category = findChildCategory(adapter.getCurVolume(), groupPosition, childPosition);
+            if (category != null) {
+                AppRouterService.getTopicFor(getActivity(), GsonUtils.toJson(category));
+            }
             return true;
         });
         // Removes the default expand arrow.
@@ -304,8 +329,8 @@
         });
 
         adapter = new PracticeAdapter(getActivity(), volumeList, expandableListView);
-        // Starts on the first volume with an empty label; the tab listener later supplies real
-        // titles.
+        // Starts on the first volume with an empty label; generateTab then applies the remembered
+        // volume and its real title.
         adapter.setCurVolume(0, "");
         expandableListView.setAdapter(adapter);
     }
@@ -318,9 +343,9 @@
             tabNameList.add("卷一");
             tabNameList.add("卷二");
         }
-        // The selected index is captured before the tabs are rebuilt so it can be restored
-        // afterwards.
-        int curTab = tabLayout.getCurrentTab();
+        // The volume to show is resolved from the remembered title and index before the tabs are
+        // rebuilt, so the same volume stays selected even when the list is reordered.
+        int selectedTab = resolveSelectedVolume();
         ArrayList<CustomTabEntity> customTabEntityList = new ArrayList<>();
         for (int i = 0; i < tabNameList.size(); i++) {
             final int finalI = i;
@@ -347,11 +372,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Restyles the titles, then switches the adapter to the chosen volume, passing
-                // that tab's title as the label.
-                updateTabView(position);
-                String label = customTabEntityList.get(position).getTabTitle();
-                adapter.setCurVolume(position, label);
+                // Restyles the titles, switches the adapter to the chosen volume with that tab's
+                // title as the label and remembers the choice for later reloads.
+                selectVolume(position);
             }
 
             @Override
@@ -359,11 +382,11 @@
 
             }
         });
-        // The old selection is restored only if it still exists. For example, tab 1 selected
-        // before a reload that returns one volume is not restored.
-        if(curTab >= 0 && curTab < tabLayout.getTabCount()) {
-            tabLayout.setCurrentTab(curTab);
-        }
+        // The resolved tab is always applied, and selectVolume is called directly so the adapter
+        // and the title styling follow it without relying on the listener. For example, 卷二
+        // selected at index 1 before a reload that returns only 卷二 is shown again at index 0.
+        tabLayout.setCurrentTab(selectedTab);
+        selectVolume(selectedTab);
 
         // The type filter row appears only when the last response's extra asks for it. Each chip
         // stores its type globally, restyles the chips and refetches the list, but only when that
@@ -397,11 +420,17 @@
         } else {
             topicTypeLayout.setVisibility(View.GONE);
         }
-        // Uses the index from before the rebuild. If it is not among the new tabs, no tab matches
-        // and every title gets the unselected style.
-        updateTabView(curTab);
         // Chip styling follows the stored topic type even when the row is hidden.
         updateTabTypeView(AppRouterService.getTopicType());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LogSaveManager.getInstance().record(Log.INFO, "/StudyMainFragment", "method:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView, so a recreated fragment reopens on the same volume.
+        outState.putString(KEY_SELECTED_VOLUME_NAME, selectedVolumeName);
+        outState.putInt(KEY_SELECTED_VOLUME_INDEX, selectedVolumeIndex);
     }
 
     @Override
@@ -551,6 +580,82 @@
     }
 
     /**
+     * Picks the tab to select after tabNameList was refilled. The remembered title wins when it is
+     * still present: first at the remembered index, which keeps the right tab when two volumes
+     * share a title, then at its first occurrence. Without a matching title the remembered index
+     * is kept if it is still in range, and otherwise the first tab is used.
+     */
+    private int resolveSelectedVolume() {
+        LogSaveManager.getInstance().record(Log.INFO, "/StudyMainFragment", "method:resolveSelectedVolume");
+        int tabCount = tabNameList.size();
+        if (tabCount == 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(selectedVolumeName)) {
+            if (selectedVolumeIndex >= 0 && selectedVolumeIndex < tabCount
+                    && selectedVolumeName.equals(tabNameList.get(selectedVolumeIndex))) {
+                return selectedVolumeIndex;
+            }
+            int byName = tabNameList.indexOf(selectedVolumeName);
+            if (byName >= 0) {
+                return byName;
+            }
+        }
+        if (selectedVolumeIndex >= 0 && selectedVolumeIndex < tabCount) {
+            return selectedVolumeIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given tab the current volume everywhere it is tracked: the title styling, the
+     * adapter's volume and label, and the remembered selection. A tab without loaded groups, such
+     * as one of the default titles, is shown but not remembered, so a placeholder does not replace
+     * the volume chosen from real data.
+     */
+    private void selectVolume(int position) {
+        LogSaveManager.getInstance().record(Log.INFO, "/StudyMainFragment", "method:selectVolume");
+        if (position < 0 || position >= tabNameList.size()) {
+            return;
+        }
+        String label = tabNameList.get(position);
+        updateTabView(position);
+        if (adapter != null) {
+            // The adapter index stays within volumeList, which is empty while only the default
+            // titles are shown.
+            adapter.setCurVolume(position < volumeList.size() ? position : 0, label);
+        }
+        if (position < volumeList.size()) {
+            selectedVolumeName = label;
+            selectedVolumeIndex = position;
+        }
+    }
+
+    /**
+     * Looks up the tapped category as volumeList[volume][group].children[child]. Returns null when
+     * any index falls outside the current lists, for example when a reload shortened volumeList
+     * while the adapter still pointed at a later volume.
+     */
+    private Category findChildCategory(int volume, int groupPosition, int childPosition) {
+        if (volume < 0 || volume >= volumeList.size()) {
+            return null;
+        }
+        List<Category> groups = volumeList.get(volume);
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        Category group = groups.get(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        List<Category> children = group.getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
+    /**
      * The selected title is widened to 50dp with 18dp text and the others use 36dp with 14dp.
      * Sizes are converted to pixels first, hence COMPLEX_UNIT_PX.
      */
